The caller-ID window always opens in the centre of the screen. A user who drags it aside, for example off the part of the screen the call controls use, has to drag it again for every call. The next window should open where the user last left it.

Today createWindow sets params.x and params.y to 0 on every build. With Gravity.CENTER that puts the window in the middle of the screen. The drag handler in ACTION_MOVE changes updateParams.x and updateParams.y, but only on that one window. closeWindow drops the view, so the next lookup inflates a fresh window with fresh params, and the dragged position is lost. It is also lost because PhoneReceiver stops PhoneOverlay when an instance exists and then starts it again. Any per-instance field would be reset by that restart too.

For that reason I keep the last offset in static fields, the same way createInstance survives for PhoneReceiver. They live as long as the process, which covers the stop and restart between calls. Saving the position through SessionManager would also survive process death. It would add a new stored key, though, and remembering the position for the running process is enough for this request. The value is written in the same ACTION_MOVE branch that already computes the new offset, so there is a single source of truth. createWindow then reads it instead of the literal zeros. Because ACTION_DOWN copies updateParams.x and y as the start of the next drag, dragging continues correctly from the restored spot.

Example: a user drags the window so the finger travels from raw x 300 to 420 and from raw y 500 to 200. Today the next call opens at x 0 and y 0. With the change it opens at x 120 and y -300, measured from the centre. A window that is never dragged still opens at 0,0, because both fields start at 0. After a rotation or a change of screen size, an old offset could point partly off screen. The window manager probably clamps overlay windows to the display, but that still has to be checked.

A test should drag a window, close it through exitBtn, trigger another lookup and check that the new layout params carry the dragged x and y. It should also check that a fresh process starts centred.

@@ -69,6 +69,12 @@
      */
     private boolean smallWindow = false;
     /**
+     * Offset of the window from the screen centre after the last drag. Static so the next window
+     * opens where the user left the previous one, even when PhoneReceiver restarts the service;
+     * both start at 0, the centre.
+     */
+    private static int lastWindowX = 0, lastWindowY = 0;
+    /**
      * Latitude and longitude come from splitting maplocation at its comma, and are empty strings
      * when there is no location.
      */
@@ -419,8 +425,9 @@
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
-        params.x = 0;
-        params.y = 0;
+        // Reopen at the last dragged position instead of always at the centre.
+        params.x = lastWindowX;
+        params.y = lastWindowY;
         // One listener both drags the window and detects taps; it keeps the start positions
         // between events.
         vw.setOnTouchListener(new View.OnTouchListener() {
@@ -464,6 +471,9 @@
                         // the screen centre because of Gravity.CENTER. Update errors are ignored.
                         updateParams.x = (int) (x + event.getRawX() - touchedX);
                         updateParams.y = (int) (y + event.getRawY() - touchedY);
+                        // Remembered so the next window opens at the same place.
+                        lastWindowX = updateParams.x;
+                        lastWindowY = updateParams.y;
                         try {
                             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                             windowManager.updateViewLayout(vw, updateParams);
